The pull-to-refresh header in the list jumps between heights instead of moving. Releasing short of the refresh point makes it vanish in a single frame. Releasing past it snaps it back to full height. Calling stopRefresh makes it disappear at once. On a long list this looks abrupt, and it is hard to tell what happened.

The header should slide smoothly to its new height in each of these cases. A finger that touches the list mid-slide should take over. An open refresh header should still settle at full height. Callers should not need to change anything.

Right now every change to the header's height outside a drag goes through setHeaderVisibleHeight directly. That method writes the new height into the header content's LinearLayout.LayoutParams and sets them back on the view. Three places use it after a gesture. The release branch of onTouchEvent calls setHeaderVisibleHeight(0) when the header is open but not past headerHeight. startRefresh calls setHeaderVisibleHeight(headerHeight). stopRefresh calls setHeaderVisibleHeight(0). All three take effect on the next layout, so the header visibly teleports.

Take headerHeight as 100 for an example. If the user releases with 130 px showing, startRefresh sets the height to 100 and the header loses 30 px in one frame. If the user releases at 80 px, the header goes from 80 to 0 in one frame. When the caller later calls stopRefresh, it goes from 100 to 0 in one frame too. Several screens drive this through stopRefresh, so the abrupt collapse shows up across the app, not in one place.

I want these three moves to be animated, while the drag itself stays exactly as it is. A finger-driven move already follows the finger through the PULL_RATIO scaling, so it needs no smoothing. The cleanest tool is android.widget.Scroller. It is only a calculator: it interpolates a value over time and does not touch any view. I start it from the current header height toward a target. On each frame in computeScroll I read getCurrY and push it through the existing setHeaderVisibleHeight. That keeps the one place that writes the height, so the Math.max(0, height) clamp and the LinearLayout cast still cover every frame.

I considered a ValueAnimator or animating the header view's translation. A translation would leave the layout height unchanged. getHeaderVisibleHeight, the drag branch and the release branch all read the layout height, so they would stop agreeing with what is on screen. The Scroller-plus-computeScroll pattern fits a ListView naturally, because the list redraws anyway and computeScroll is the standard hook for this. I pair it with a DecelerateInterpolator so the header eases into its final height, and a fixed SCROLL_DURATION of 300 ms.

A small private helper, animateHeaderTo(target), wraps the start. It reads the current height. If the header is already at the target, it stops any running animation and returns. Otherwise it calls startScroll with the difference and invalidates the list. The early return matters for stopRefresh, which callers also invoke when no refresh is showing and the header is already at 0. In that case nothing should animate and nothing should redraw for it. computeScroll writes getCurrY while computeScrollOffset reports progress, posts another invalidate, and then calls super.computeScroll so ListView's own behaviour is untouched.

The release branch becomes animateHeaderTo(0), startRefresh uses animateHeaderTo(headerHeight), and stopRefresh uses animateHeaderTo(0). With the new lines, a release at 130 px starts a refresh right away: refreshing becomes true, the progress view shows, listener.onRefresh is called, and the header slides from 130 down to 100 over 300 ms. A release at 80 px slides from 80 to 0. stopRefresh from 100 slides to 0. onRefresh still fires at the moment of release rather than when the slide ends, so callers see the same timing as today.

The tricky part is touches that arrive while an animation runs. When refreshing is false, the move branch writes the height from the finger, while computeScroll writes it from the Scroller. Without care, the two fight frame by frame. So on ACTION_DOWN I stop the Scroller with forceFinished(true) when not refreshing. The header then freezes at whatever height it had reached, and the finger takes over from there. I also call forceFinished(true) inside the move branch, just before the finger sets the height. That branch is only entered when refreshing is false, so cancelling there is always safe. It also covers a stopRefresh that lands in the middle of an ongoing drag. In that case the collapse starts, the next move cancels it, and the header keeps following the finger instead of sliding out from under it.

With a refresh running, the picture is different. The move branch and the release branch are both blocked by the refreshing flag. If a DOWN cancelled the slide from 130 to 100 halfway, the header would sit at about 115 until stopRefresh, and nothing would correct it. That is why the DOWN cancellation is guarded by !refreshing: the settle to full height always completes. The comment in startRefresh about the header being held at full height needs a small change. It now says the header slides to and then stays at full height.

The release logic after a cancelled collapse still works without changes. Suppose a collapse from 80 is interrupted at 40 by a tap (DOWN then UP with no move). The default branch sees 40 > 0, 40 is not greater than headerHeight, and it animates to 0 again. If the user instead drags from 40 past 100 and lets go, a refresh starts as usual. After stopRefresh begins sliding down from 100, a DOWN at, say, 100 freezes it there. A release with no further move sees 100, which is not strictly greater than headerHeight, so it collapses rather than refreshing twice. That is the right outcome.

Detaching from the window mid-animation is another edge. Once the list stops drawing, computeScroll is no longer called, and the header would be left half open when the list comes back, for example in a fragment that is detached and reattached. In onDetachedFromWindow I check whether the Scroller is still running. If it is, I call abortAnimation, which moves the current value to the final one, and write getFinalY through setHeaderVisibleHeight. The header ends up where it was heading, then super.onDetachedFromWindow runs.

The Scroller is created at the start of init, right after the superclass constructor returns. It therefore exists before anything can draw or receive touches, and computeScroll and onTouchEvent can use it without further checks. The new imports are android.view.animation.DecelerateInterpolator and android.widget.Scroller. Both are platform classes, and Scroller sits in android.widget, a package the file already draws from.

The public surface stays the same. setRefreshListViewListener, setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore, showNoMoreData, onClick and performItemClick keep their signatures and their effects on the refreshing and loadingMore flags. The footer is not touched at all. The only difference a caller notices is that, after stopRefresh or a release, the header reaches its final height about 300 ms later instead of on the next layout. Screens that turn pull refresh off with setPullRefreshEnable(false) never open the header, so for them every call is a no-op through the early return.

For tests, I would pin down four things. First, after a release at 80 px with headerHeight 100, the header's layout height reaches 0 once the animation has run, and onRefresh is not called. Second, after a release at 130 px, onRefresh is called immediately and the height ends at 100. Third, a DOWN during a collapse stops the height from changing further, while a DOWN during the settle after a refresh starts does not stop it. Fourth, stopRefresh when the header is already at 0 leaves it at 0 without starting an animation, and detaching mid-slide leaves the header at the slide's final height.

I also refresh the file's opening comment, so it says that header moves after a release and on stopRefresh slide instead of jumping. That way the description at the top still matches the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Pulling down at the top reveals the header. Releasing past headerHeight starts a refresh through
- * listener.onRefresh; releasing short of it collapses the header. A tap on the footer calls
+ * listener.onRefresh; releasing short of it collapses the header. Header moves after a release
+ * or on stopRefresh slide to their new height instead of jumping. A tap on the footer calls
  * listener.onLoadMore. The flags refreshing and loadingMore block repeat requests until the caller
  * ends them with stopRefresh, stopLoadMore, showNoMoreData or setPullLoadEnable.
  */
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.elvavel.ntzf.R;
@@ -26,6 +29,8 @@
 
 	/** 下拉距离与头部露出高度之比 */
 	private static final float PULL_RATIO = 1.8f;
+	/** 头部收起、回弹动画的时长（毫秒） */
+	private static final int SCROLL_DURATION = 300;
 
 	private View headerContent;
 	private TextView headerHint;
@@ -35,6 +40,8 @@
 	private View footerProgress;
 	/** 头部完全露出时的高度，拉过它再松开就刷新 */
 	private int headerHeight;
+	/** 驱动头部高度变化的动画；进行中时 computeScroll 逐帧写入头部高度 */
+	private Scroller scroller;
 
 	private RefreshListViewListener listener;
 	private boolean pullRefreshEnable = true;
@@ -52,6 +59,7 @@
 	}
 
 	private void init(Context context) {
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View header = inflater.inflate(R.layout.view_refresh_header, this, false);
 		headerContent = header.findViewById(R.id.refresh_header_content);
@@ -105,7 +113,7 @@
 		refreshing = false;
 		headerProgress.setVisibility(View.GONE);
 		headerHint.setText(R.string.listview_header_hint_normal);
-		setHeaderVisibleHeight(0);
+		animateHeaderTo(0);
 	}
 
 	/**
@@ -165,6 +173,12 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// A finger landing mid-collapse takes over from the animation at the height reached so
+			// far. While refreshing the settle to full height is left to finish, since touches
+			// can't move the header then.
+			if (!refreshing) {
+				scroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - lastY;
@@ -176,6 +190,9 @@
 			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
 					&& (visible > 0 || deltaY > 0)) {
 				// 在列表顶部下拉：头部随手指露出
+				// The finger owns the height now; stop any collapse (e.g. from stopRefresh) so the
+				// two don't fight frame by frame.
+				scroller.forceFinished(true);
 				setHeaderVisibleHeight((int) (visible + deltaY / PULL_RATIO));
 				headerHint.setText(getHeaderVisibleHeight() > headerHeight
 						? R.string.listview_header_hint_ready : R.string.listview_header_hint_normal);
@@ -188,11 +205,11 @@
 			lastY = -1;
 			if (!refreshing && getHeaderVisibleHeight() > 0) {
 				// Example with headerHeight 100: a release at 130 px starts a refresh, while a
-				// release at 80 px snaps the header closed.
+				// release at 80 px slides the header closed.
 				if (pullRefreshEnable && getHeaderVisibleHeight() > headerHeight) {
 					startRefresh();
 				} else {
-					setHeaderVisibleHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			break;
@@ -203,9 +220,9 @@
 
 	private void startRefresh() {
 		refreshing = true;
-		// The header is held at full height while refreshing; touches can't move it, because
-		// refreshing blocks both the move branch and the release branch.
-		setHeaderVisibleHeight(headerHeight);
+		// The header slides to full height and is held there while refreshing; touches can't move
+		// it, because refreshing blocks both the move branch and the release branch.
+		animateHeaderTo(headerHeight);
 		headerProgress.setVisibility(View.VISIBLE);
 		headerHint.setText(R.string.listview_header_hint_loading);
 		if (listener != null) {
@@ -225,4 +242,39 @@
 		lp.height = Math.max(0, height);
 		headerContent.setLayoutParams(lp);
 	}
+
+	/**
+	 * 让头部高度从当前值平滑变到 target；已在 target 时只停掉进行中的动画
+	 */
+	private void animateHeaderTo(int target) {
+		int visible = getHeaderVisibleHeight();
+		if (visible == target) {
+			scroller.forceFinished(true);
+			return;
+		}
+		scroller.startScroll(0, visible, 0, target - visible, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a running animation writes its height through setHeaderVisibleHeight, so
+		// the clamp at 0 applies to animated heights too.
+		if (scroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without drawing, computeScroll stops; jump to where the animation was heading so the
+		// header isn't left half open when the list comes back.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderVisibleHeight(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
 }
